When a push payload carries a "uri", opening the notification always fires a view intent for it. If no installed app can handle that uri, for example a custom scheme the device does not know, the start fails inside the receiver. The user's tap then does nothing useful, and the receiver may crash. What is wanted is that such a push opens the application's own activity, as a push without a uri does today, and that the fallback is logged. Uris that some app can handle should open exactly as they do now.

In `onPushOpen` the payload is read from the `com.parse.Data` extra, and `optString("uri", null)` decides the route. A non-null value always produces `new Intent(Intent.ACTION_VIEW, Uri.parse(pushDataURI))`. Otherwise an explicit intent for the class from `getActivity` is used. Either intent gets the push's extras and the reorder or clear-top flag, plus `FLAG_ACTIVITY_NEW_TASK`, and is then passed to `context.startActivity`.

The weakness is that the uri branch never checks whether anything can receive the view intent. `startActivity` with an implicit intent that matches no activity throws `ActivityNotFoundException`. Nothing in `onPushOpen` catches it, so it escapes from the broadcast receiver. On Android an exception escaping `onReceive` takes the process down. A push with a mistyped uri, or a scheme belonging to an app the user has not installed, therefore turns the user's tap into a crash instead of opening the app.

I want to decide before starting anything. The view intent is built first and asked `resolveActivity(context.getPackageManager())`. If that returns null, no installed activity accepts the uri, and the code routes to the application's activity exactly as for a payload without a uri. I put this in a small private helper that returns either the view intent or null. In `onPushOpen` the branch becomes two steps: try the uri intent when a uri is present, then fall back to the explicit activity intent when there is still no intent. Everything after that stays shared. The extras are still copied, the same flags are added, and the same `startActivity` call runs, so the fallback intent is built exactly like the existing activity branch. No uri is ever dropped without a trace, because the helper logs the uri it could not resolve through the file's own `Log.d` with `TAG`.

The alternative the code suggests is wrapping `context.startActivity` in a try/catch for `ActivityNotFoundException` and retrying with the activity intent. I prefer resolving first. The retry would need the extras and flags applied a second time to a new intent, which means duplicating the tail of the method or restructuring it. It would also treat a predictable condition as an exception. Resolving up front keeps one straight path to a single `startActivity` call and needs no new import.

A few edge cases. A payload whose "uri" is an empty string is not null, so it still enters the uri branch. `Uri.parse("")` gives an empty uri that no viewer is likely to claim, so it will probably fall back to the activity now rather than fail. A payload that does not parse still leaves `pushDataURI` null and takes the activity branch unchanged. The diagnostic log line before the branch still prints the raw `PushDataURI` and the class name. Because of the helper's own log entry, a reader can see both the requested uri and the fact that it was not used. I also update the method's Javadoc, which currently promises to open the uri whenever it is present.

Two examples. Take a payload of {"alert":"hi","uri":"http://example.org/news"} on a device with a browser. Today this starts an `ACTION_VIEW` intent for that uri with the push extras. After the change, `resolveActivity` finds the browser and the same intent is started, so nothing differs. Now take {"uri":"unknownscheme://item/7"} on a device where nothing handles `unknownscheme`. Today `startActivity` throws `ActivityNotFoundException` out of `onPushOpen`. After the change the helper logs the uri and returns null. An explicit intent for `cls` is started with the push extras, `FLAG_ACTIVITY_NEW_TASK`, and the reorder-to-front flag on API 16 and later.

For tests, the existing push test drives the receiver through `onReceive` with a `com.parse.push.intent.OPEN` intent carrying the payload under the data extra, which probably reaches `onPushOpen`. One case should send a payload whose uri scheme has no handler. It should check that the next started activity is the explicit application activity and that it still carries the `com.parse.Data` extra. A second case should send a resolvable uri, or register a handler for it in the test's package manager, and check that the started intent is `ACTION_VIEW` with that uri. A payload without a uri should keep opening the activity, which pins down that the old branch is untouched.

@@ -51,7 +51,8 @@
 
         /**
          * This method is called when a push notification has been opened by the user.
-         * Opens the push's "uri" if present, otherwise the application's activity.
+         * Opens the push's "uri" if present and some installed activity can handle it,
+         * otherwise the application's activity.
          */
         @Override
         public void onPushOpen(Context context, Intent intent)
@@ -76,10 +77,13 @@
             }
             Class<? extends Activity> cls = getActivity(context, intent);
             Log.d(TAG, "PushBroadcastReceiver::onPushOpen() " + "PushDataURI=" + pushDataURI + " ClassName=" + cls.getName());
-            Intent finalIntent;
+            Intent finalIntent = null;
             if (pushDataURI != null) {
-                finalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushDataURI));
-            } else {
+                // Null when nothing on the device can view the uri, which selects the activity
+                // below instead of failing to start.
+                finalIntent = createUriIntent(context, pushDataURI);
+            }
+            if (finalIntent == null) {
                 finalIntent = new Intent(context, cls);
             }
             // All extras of the incoming push, including the payload, are copied so the started
@@ -100,4 +104,19 @@
 
         }
 
+        /**
+         * Builds a view intent for the push's uri.
+         * Returns null if no installed activity can handle the uri, so that the caller opens
+         * the application's activity instead.
+         */
+        private Intent createUriIntent(Context context, String pushDataURI)
+        {
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushDataURI));
+            if (uriIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.d(TAG, "PushBroadcastReceiver::createUriIntent() no activity handles PushDataURI=" + pushDataURI + ", opening the application's activity instead");
+                return null;
+            }
+            return uriIntent;
+        }
+
     }
